Several of the eleven-cell grids are built by cutting neighbouring rows or columns into equal cells, and the code does this with repeated equal splits on falling indices. The cell counts therefore read backwards, and the rule that the highest index must go first is never explained. That makes a grid hard to compare with its preview and easy to break.

Please let variants 1, 3, 4, 6 and 10 state those counts in strip order, with the ordering rule kept and explained in one place. Every grid and preview icon must come out exactly as today.

Each case in layout() is a small program: every call takes an index, and that index is read against whatever the earlier calls of the same case produced. That is workable for irregular grids, where each step really is different. It is a poor fit for the regular stretches, where a case has a few parallel strips and only wants to say how many equal cells each one holds.

Variant 4 shows the cost best. It cuts off a quarter with a horizontal line, splits the remainder into three, and then makes four splitEqually calls on indices 3, 2, 1 and 0 with counts 3, 3, 3 and 2. The picture in my head is rows of 2, 3, 3 and 3, which is the reverse of what I read. Its comment narrates the same calls again, so it gives me no shortcut to the shape.

The descending order is deliberate. Splitting a strip turns one area into several, so the numbering grows. A strip that still waits for its cut has to keep the index it had before, and starting at the high end is how these cases arrange that. Nothing in the cases gives this reason; variant 3's comment says it works from the higher index down, but not why. Someone tidying the calls into ascending order could move cells around without any compile error.

So I want one place that knows the ordering rule, and cases that state only counts. A private method, splitStrips, takes the lowest index of the run, the direction, and the counts in index order. It walks the counts from last to first and calls splitEqually with firstIndex + i and partCounts[i]. The callers read forwards while the actual work still goes backwards.

Take variant 4 with values. Today the calls are splitEqually(3, 3), (2, 3), (1, 3) and (0, 2), all vertical. With the new form the case says splitStrips(0, Line.Direction.VERTICAL, 2, 3, 3, 3). The loop starts at i = 3 and asks for index 3 with 3 parts, then index 2 with 3, index 1 with 3, and finally index 0 with 2. That is the same sequence with the same arguments, and the counts add up to eleven at a glance.

Variant 6 exercises the part that is easier to get wrong, a run that does not begin at zero and has unequal counts. Today it splits index 2 into 3 and then index 1 into 2. The new call is splitStrips(1, Line.Direction.VERTICAL, 2, 3): at i = 1 it hits index 2 with 3 parts, at i = 0 it hits index 1 with 2. Index 0 stays whole for the 0.65 vertical line that follows, exactly as it does now.

Variant 3 has the same form one step earlier in its life. After three rows are made, index 2 gets four parts and index 1 gets three, and the top row is then shaped by lines at 0.75 and one third plus an equal split. I pass 1 as the first index with counts 3 and 4, and leave the row 0 steps alone. Those are uneven cuts, and pushing them into the same method would need ratios as well as counts.

Variant 1 is the purest case: three columns with 3, 5 and 3 rows. Because its counts are symmetric, its present order does not look backwards, but it depends on the same rule. Variant 10 ends with index 1 into 3 and index 0 into 2 after the uneven lines on indices 3 and 2, so only that closing pair becomes a strip run, with counts 2 and 3. Its four addLine calls have to stay ahead of it, since they too work from the high end down.

I considered turning every variant into a table of steps and interpreting it. That would make the file uniform, but the irregular grids would become rows of indices and ratios that are no clearer than the calls, and the three kinds of step take different arguments. The trouble is specific to runs of equal splits on neighbouring strips, so I keep the remedy at that size.

Another route is a pair of shorthands for splitting into rows and into columns. They would shorten each line by dropping the direction, yet the falling indices and reversed counts would remain, and so would the unexplained rule. Reordering the calls directly in the cases is worse still: it relies on how the parent class renumbers areas after a split, which I would have to check and have no need to depend on.

The method keeps no state and uses only its arguments. That matters a little here, because I do not want it to depend on when layout() is invoked relative to construction; a field holding counts per variant could be unset if a parent constructor ever triggered the build. It is private as well, so nothing outside this class gains a new entry point, and the constructor and layout() keep their signatures.

There are limits worth writing down beside the method. It covers an unbroken run of indices in a single direction, with one count per strip. A strip that needs uneven lines, or no cut at all, should stay outside the run; I would not pass a count of 1 to mean "leave it" without checking how splitEqually treats that value. With no counts the loop simply does nothing, which none of the five cases relies on.

The comments need care, since some of them describe the calls I am replacing. Variant 1's says it uses only splitEqually, which stops being literally true, and variants 3 and 4 recite the descending indices. I rewrite those as descriptions of the grid. The comment at the top of the file names the kinds of call a case is made of, so it has to mention splitStrips and say that it takes the lowest index yet works from the highest.

A test should pin the sequence of splits, not merely the number of cells, because a wrong order could still yield eleven. If splitEqually can be overridden in a test subclass, which is probably so but has to be checked, I would record its arguments for variants 1, 3, 4, 6 and 10. Variants 6 and 3 are the most telling, with unequal counts and a first index of 1: a reversed loop or an offset slip shows up there at once. Comparing the resulting areas and the icon for each of the five would complete the check.

@@ -1,8 +1,10 @@
 /*
  * Provides eleven straight-line collage grid variants, 0 to 10, each built in layout() from an
- * ordered run of addLine, splitEqually and addUniformCross calls and ended by setting its own
- * preview icon. The first argument of every call is an index read against what the earlier calls
- * of the same case produced, so the order within a case matters as much as the ratios. A variant
+ * ordered run of addLine, splitEqually, splitStrips and addUniformCross calls and ended by setting
+ * its own preview icon. The first argument of every call is an index read against what the earlier
+ * calls of the same case produced, so the order within a case matters as much as the ratios.
+ * splitStrips, defined here, stands for a run of splitEqually calls on neighbouring indices: it
+ * takes the lowest index of the run and makes the calls from the highest index down. A variant
  * above 10 or below 0 matches no case and builds nothing.
  */
 package draravex.instamag.photo.collage.maker.grid.col.layout.straight;
@@ -18,6 +20,29 @@
 
     public ElevenStraightLayout(int variant) {
         super(variant);
+    }
+
+    /**
+     * Cuts a run of neighbouring strips into equal parts, all in the same direction. The counts
+     * are given in index order, so a case reads the way its grid looks: partCounts[0] belongs to
+     * the strip at firstIndex, partCounts[1] to the strip after it, and so on.
+     * <p>
+     * The strips are cut from the highest index down. Every cut adds areas to the numbering, and
+     * a strip that is still waiting for its own cut has to keep the index it had when this method
+     * was called. Going up from firstIndex could hand the later counts to pieces of strips that
+     * are already cut.
+     * <p>
+     * A strip that needs uneven lines, or no cut at all, should stay outside the run. Shape it
+     * with its own addLine or splitEqually calls instead.
+     *
+     * @param firstIndex index of the first strip in the run
+     * @param direction  direction of the lines that cut the strips
+     * @param partCounts number of equal parts for each strip, in index order
+     */
+    private void splitStrips(int firstIndex, Line.Direction direction, int... partCounts) {
+        for (int i = partCounts.length - 1; i >= 0; i--) {
+            splitEqually(firstIndex + i, partCounts[i], direction);
+        }
     }
 
     @Override
@@ -37,12 +62,10 @@
                 setIconResource(R.drawable.grid_11_2);
                 break;
             case 1:
-                // Variant 1 uses only splitEqually: 3 on index 0, then 3, 5 and 3 on indices 2, 1
-                // and 0.
+                // Variant 1 is made of equal splits only: three columns, where columns 0, 1 and 2
+                // hold 3, 5 and 3 rows.
                 splitEqually(0, 3, Line.Direction.VERTICAL);
-                splitEqually(2, 3, Line.Direction.HORIZONTAL);
-                splitEqually(1, 5, Line.Direction.HORIZONTAL);
-                splitEqually(0, 3, Line.Direction.HORIZONTAL);
+                splitStrips(0, Line.Direction.HORIZONTAL, 3, 5, 3);
                 setIconResource(R.drawable.grid_11_3);
                 break;
             case 2:
@@ -59,25 +82,22 @@
                 setIconResource(R.drawable.grid_11_4);
                 break;
             case 3:
-                // Variant 3 works from the higher index down, splitting index 2 by 4 and index 1
-                // by 3 after the first split of index 0.
+                // Variant 3 makes three equal rows and gives rows 1 and 2 three and four equal
+                // cells. Row 0 comes last, with uneven lines at 0.75 and 1/3 and one equal split,
+                // so it stays outside the strip run.
                 splitEqually(0, 3, Line.Direction.HORIZONTAL);
-                splitEqually(2, 4, Line.Direction.VERTICAL);
-                splitEqually(1, 3, Line.Direction.VERTICAL);
+                splitStrips(1, Line.Direction.VERTICAL, 3, 4);
                 addLine(0, Line.Direction.VERTICAL, 0.75F);
                 addLine(0, Line.Direction.VERTICAL, 0.33333334F);
                 splitEqually(1, 2, Line.Direction.HORIZONTAL);
                 setIconResource(R.drawable.grid_11_5);
                 break;
             case 4:
-                // Variant 4 takes a 0.25 line, splits index 1 by 3, then splits indices 3, 2 and 1
-                // by 3 and index 0 by 2.
+                // Variant 4 is four rows of equal height: a 0.25 line cuts off row 0 and the rest
+                // is split by 3. Row 0 holds 2 equal cells, rows 1 to 3 hold 3 each.
                 addLine(0, Line.Direction.HORIZONTAL, 0.25F);
                 splitEqually(1, 3, Line.Direction.HORIZONTAL);
-                splitEqually(3, 3, Line.Direction.VERTICAL);
-                splitEqually(2, 3, Line.Direction.VERTICAL);
-                splitEqually(1, 3, Line.Direction.VERTICAL);
-                splitEqually(0, 2, Line.Direction.VERTICAL);
+                splitStrips(0, Line.Direction.VERTICAL, 2, 3, 3, 3);
                 setIconResource(R.drawable.grid_11_6);
                 break;
             case 5:
@@ -98,8 +118,9 @@
             case 6:
                 addLine(0, Line.Direction.HORIZONTAL, 0.6F);
                 splitEqually(1, 2, Line.Direction.HORIZONTAL);
-                splitEqually(2, 3, Line.Direction.VERTICAL);
-                splitEqually(1, 2, Line.Direction.VERTICAL);
+                // Rows 1 and 2 of variant 6 hold 2 and 3 equal cells. Row 0 is left whole here and
+                // is shaped by the calls that follow.
+                splitStrips(1, Line.Direction.VERTICAL, 2, 3);
                 addLine(0, Line.Direction.VERTICAL, 0.65F);
                 splitEqually(1, 2, Line.Direction.HORIZONTAL);
                 addLine(0, Line.Direction.VERTICAL, 0.6F);
@@ -148,14 +169,14 @@
                 break;
             case 10:
                 // Variant 10 splits index 0 by 4, then puts two horizontal lines each on index 3
-                // (0.75, 0.6) and index 2 (0.7, 0.6), before equal splits on indices 1 and 0.
+                // (0.75, 0.6) and index 2 (0.7, 0.6). The uneven columns go first because they have
+                // the higher indices; columns 0 and 1 then get 2 and 3 equal rows.
                 splitEqually(0, 4, Line.Direction.VERTICAL);
                 addLine(3, Line.Direction.HORIZONTAL, 0.75F);
                 addLine(3, Line.Direction.HORIZONTAL, 0.6F);
                 addLine(2, Line.Direction.HORIZONTAL, 0.7F);
                 addLine(2, Line.Direction.HORIZONTAL, 0.6F);
-                splitEqually(1, 3, Line.Direction.HORIZONTAL);
-                splitEqually(0, 2, Line.Direction.HORIZONTAL);
+                splitStrips(0, Line.Direction.HORIZONTAL, 2, 3);
                 setIconResource(R.drawable.grid_11_12);
                 break;
         }
